Let the screen that opens the buy-service dialog handle the confirm tap itself. Today confirm only does something when `dialog_position_active` is 1 or 2, and both values open a fixed screen. Cancel and confirm also return the same result code 10 with the same intent, so the caller cannot tell which button was tapped.

Accept `dialog_position_active` = 3, meaning confirm opens nothing and just closes the dialog with a result. Every result should carry a boolean extra `dialog_confirmed`, true for confirm and false for cancel. Result code 10, the returned extras and the behaviour of all other values stay as they are.

The dialog reads `dialog_position_active` into `positiveActive`, and the confirm branch compares it with 1 and 2. Value 1 starts `GoodsListActivity`, and value 2 starts `MyCompleteFileActivity`. Both then call `setResult(10, intent)` and `finish()`. Any other value matches neither comparison, so a tap on confirm does nothing at all. The comment above `positiveActive` says so as well.

That leaves no way to use this dialog for a question whose answer belongs to the caller, such as retrying an operation on the calling screen. There is a second obstacle, because the cancel branch also calls `setResult(10, intent)`. Cancel and confirm therefore give the caller the same code and the same data. A new confirm value that only closed the dialog would be useless by itself, since the caller would get a 10 and still not know what the user chose. The two gaps have to be closed together.

For the first gap I take the next free value, 3, as "confirm only returns a result". I considered letting every unknown value, including the default 0, close the dialog on confirm. That would change what happens for a caller that omits the extra, where the tap is inert today. An explicit value is an opt-in and leaves 0 alone.

For the second gap the obvious alternative is a different result code for confirm, but code 10 is what both buttons return now. The two Bluetooth device list screens create intents for this activity, and they probably check for 10 if they wait for a result; that still has to be checked. An additional boolean extra, `dialog_confirmed`, avoids the question. The code stays 10, the incoming intent is still the result data with all its extras, and a caller that never reads the new key sees no difference.

I set the extra for every path that returns a result, not only for value 3. If it appeared only there, a caller reading it with a default of false would take a confirm under value 1 or 2 for a cancel. Since every such path now does the same three things, namely put the extra, set the result and finish, I put them in one private helper, `finishWithChoice(confirmed)`. Writing the extra onto the activity's own `intent` is fine here, because the activity finishes immediately afterwards. I use the safe call `intent?.putExtra(...)`, which matches how the extras are read in `initView`, and `setResult` accepts null data.

With three values to tell apart, I turn the `if`/`else if` chain into a `when` on `positiveActive`. It has no `else` branch, so 0 and unknown values keep falling through without effect. The order inside branches 1 and 2 also matters and stays the same: the next screen starts first, then the result is set, then the activity finishes. The comment in branch 1 explains that order, so I reword it to refer to the helper. The file header and the comment on `positiveActive` would both become false with the new value, so they change too.

Take a caller that passes `dialog_position_active` = 3. Under the present lines a tap on confirm matches neither 1 nor 2, so no result is set and the dialog stays open. Under the new lines the same tap calls `finishWithChoice(true)`, and the caller receives code 10 with `dialog_confirmed` = true. If the user taps cancel, the present lines return code 10 with the plain incoming intent, while the new lines return code 10 with that intent plus `dialog_confirmed` = false.

Now take value 1 with `service_type` = 4. Both versions start the goods list with 4, set code 10 and finish, and the only difference is that the result now also carries `dialog_confirmed` = true. One edge case is a caller that already puts a `dialog_confirmed` extra of its own into the intent. The helper overwrites it, which is right, because the key has to describe the button tapped in this dialog. The closing animation is unaffected, since the helper goes through the overridden `finish()`.

Tests should launch the activity for a result and tap each button. For value 3, confirm must give code 10 with `dialog_confirmed` true and start no other activity, and cancel must give code 10 with false. For values 1 and 2, confirm must still start its own screen and return 10, now with true. With the extra missing, a confirm tap must still leave the dialog open with no result set. One more check should pass an unrelated extra and assert that it comes back in the result data, because that is what keeps existing callers safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen whose message and button labels come from intent extras. The
- * dialog_position_active extra decides where the confirm button leads. Cancel, and confirm with
- * value 1 or 2, set result code 10 with the incoming intent and then finish. Each finish plays the
- * scale-and-fade animation.
+ * dialog_position_active extra decides where the confirm button leads: 1 opens the goods list,
+ * 2 opens the complete-file screen, and 3 opens nothing and leaves the action to the caller.
+ * Cancel, and confirm with value 1, 2 or 3, set result code 10 with the incoming intent and then
+ * finish. The returned intent also carries the boolean extra dialog_confirmed, which is true for
+ * confirm and false for cancel. Each finish plays the scale-and-fade animation.
  */
 package com.pelnonix.yunwei.modules.dialog
 
@@ -37,8 +39,8 @@
         val title = intent?.getStringExtra("dialog_title")
         val cancel = intent?.getStringExtra("dialog_cancel")
         val sure = intent?.getStringExtra("dialog_sure")
-        // This is 0 when the extra is missing. Any value other than 1 or 2 leaves the confirm tap
-        // with no effect.
+        // This is 0 when the extra is missing. Any value other than 1, 2 or 3 leaves the confirm
+        // tap with no effect.
         val positiveActive = intent?.getIntExtra("dialog_position_active", 0)
         val serviceType = intent?.getIntExtra("service_type", 0)
 
@@ -58,28 +60,37 @@
                 tvSure
             ) {
                 when (it) {
-                    tvCancel -> {
-                        setResult(10, intent)
-                        finish()
-                    }
+                    tvCancel -> finishWithChoice(false)
                     tvSure -> {
-                        if (positiveActive == 1) {
-                            // Opens the goods list for the given service type, which is 0 when
-                            // that extra was absent.
-                            GoodsListActivity.launcher.start(this@BuyServiceActivity, serviceType)
-                            // The result is set after the next screen starts but before finish, so
-                            // the caller still receives code 10.
-                            setResult(10, intent)
-                            finish()
-                        } else if (positiveActive == 2) {
-                            MyCompleteFileActivity.launcher.start(this@BuyServiceActivity)
-                            setResult(10, intent)
-                            finish()
+                        when (positiveActive) {
+                            1 -> {
+                                // Opens the goods list for the given service type, which is 0 when
+                                // that extra was absent.
+                                GoodsListActivity.launcher.start(this@BuyServiceActivity, serviceType)
+                                // Called after the next screen starts. It sets the result before
+                                // finishing, so the caller still receives code 10.
+                                finishWithChoice(true)
+                            }
+                            2 -> {
+                                MyCompleteFileActivity.launcher.start(this@BuyServiceActivity)
+                                finishWithChoice(true)
+                            }
+                            // Opens no screen. The caller acts on dialog_confirmed itself.
+                            3 -> finishWithChoice(true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns code 10 with the incoming intent and closes the dialog. Both buttons share that code,
+     * so dialog_confirmed tells the caller which one was tapped.
+     */
+    private fun finishWithChoice(confirmed: Boolean) {
+        setResult(10, intent?.putExtra("dialog_confirmed", confirmed))
+        finish()
     }
 
     override fun finish() {
